On the artist page every section header shows a "See all" link, whatever the section is. Only headers whose titles start with "Top Songs", "Singles" or "Featured In" map to a list type. Tapping the link under any other header still opens a song list, but with an empty type, and sends no analytics event. That leads somewhere meaningless. "See all" should appear only on sections that have a matching full list. Known sections should keep working exactly as they do now: same type, same analytics event, same fragment.

Right now the header layout always gets its "See all" text set, a click listener attached, and a tag of "5555555555" followed by the header's position. The meaning of the link is decided only at tap time, in the click handler. There a chain of startsWith checks on the header title picks "top", "single" or "featured" and sends a Google Analytics event for each. A title matching none of them falls through. Type stays "", no event is sent, and the SongListFragment is still built and swapped in with TYPE set to "". The existing comment says this outright: any other title leaves type empty but still opens the fragment.

The headers come from whatever segment names the artist page feeds into addSeparatorItem. Nothing limits them to the three known prefixes. A page can therefore show a "See all" link that leads to a list the fragment probably cannot fill. The weakness is that the decision lives in the wrong place. getView draws the link without knowing whether it will do anything.

I want one place that turns a title into a list type, and I want both getView and the click handler to use it. I'll add a small private helper, getSectionType. It returns "top", "single" or "featured" for the same three prefixes, checked in the same order, and "" for anything else. Moving the mapping out of the click handler keeps the two sides consistent. If someone adds a fourth section type later, the link's visibility and its destination change together. I considered checking the raw prefixes again inside getView. That would leave two copies of the mapping that could drift apart, so I'm not doing it.

In the TYPE_SEPARATOR branch of getView I'll read the title once into a local, set the text from it, and then set the seeall view to GONE when the helper returns an empty type and VISIBLE otherwise. Both branches are needed. Header views are recycled between header positions, because the type count is declared and convertView matches the row type. A header that was hidden for an unknown section could otherwise be reused, still hidden, for "Top Songs". The tag is still set as before, so the position encoding is unchanged. If getString throws for a header without a title, the outer catch skips this block and the visibility keeps its previous value. addSeparatorItem always puts "title", so that case should not arise in practice.

In the click handler the three-branch chain becomes a call to the helper. If the type is empty the handler returns before building the bundle. The link is hidden for such sections, so this only guards against a stray tap. For known types it sends the same sendGoogleAnalyticEvent call with the same category, action and label the three branches used, then fills the bundle exactly as before. That includes the page-level ImageUrl, resourceId and the artistName field. Collapsing the three identical analytics calls into one does not change what gets sent. The old comment above the chain becomes false, so I'll replace it, and I'll amend the class header comment so it says "See all" only opens a list for sections whose title maps to a type.

Two examples. A header titled "Singles" at position 4 today shows "See all", and a tap sends the event labelled "Singles" and opens the list with TYPE "single". With the change it is still visible, and the tap gives the same event and the same bundle. A header titled "Albums" at position 0 today shows "See all", and a tap sends no event and opens a SongListFragment with TYPE "". With the change, getSectionType("Albums") gives "", the link is GONE, and no fragment is opened from that header.

Nothing outside the adapter needs to change. The constructor, addItem and addSeparatorItem keep their signatures, so the artist page's calls still compile and behave the same. Song rows, tags "0" and "100", and the numeric option ids are untouched, since the helper is only consulted for header rows and for "See all" taps.

A test should pin down the helper's mapping for each of the three prefixes, including titles with trailing text such as "Top Songs by X", and an empty result for other titles. It should check that a recycled header view flips from GONE back to VISIBLE when bound to a known section. It should also confirm that a known section still produces a bundle with the expected TYPE.

@@ -3,7 +3,8 @@
  * getView picks one of two row layouts by whether a position is a header, then binds text,
  * favourite state and download state. Download and favourite state come from static Config1 fields
  * shared with the rest of the app. One shared click listener dispatches on the tapped view's tag:
- * "See all" tags open a SongListFragment, and numeric tags run song actions. OfflineBroadcast
+ * "See all" tags open a SongListFragment for sections whose title maps to a list type (other
+ * headers show no "See all"), and numeric tags run song actions. OfflineBroadcast
  * redraws the latest list when a broadcast arrives, so download state changes show up.
  */
 package com.sydetix.vodafone_ghana.adapter;
@@ -165,6 +166,22 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes if rows are inserted earlier in the list.
 		return position;
+	}
+
+	/**
+	 * Maps a section header title to the list type SongListFragment expects, by title prefix;
+	 * e.g. "Singles (12)" gives "single". Titles with no known prefix give an empty string, and
+	 * such sections get no "See all" link.
+	 */
+	private String getSectionType(String title) {
+		if (title.startsWith("Top Songs")) {
+			return "top";
+		} else if (title.startsWith("Singles")) {
+			return "single";
+		} else if (title.startsWith("Featured In")) {
+			return "featured";
+		}
+		return "";
 	}
 
 	@Override
@@ -300,7 +317,15 @@
 
 			case TYPE_SEPARATOR:
 
-				holder.textView.setText(song.getString("title"));
+				String sectionTitle = song.getString("title");
+				holder.textView.setText(sectionTitle);
+				// Only sections with a known list type offer "See all"; visibility is set both ways
+				// because header views are recycled between sections.
+				if (getSectionType(sectionTitle).length() == 0) {
+					holder.seeall.setVisibility(View.GONE);
+				} else {
+					holder.seeall.setVisibility(View.VISIBLE);
+				}
 				// E.g. a header at position 4 gets the tag "55555555554".
 				holder.seeall.setTag("5555555555"+String.valueOf(position));
 				break;
@@ -335,18 +360,13 @@
 				} catch (JSONException e) {
 					e.getMessage();
 				}
-				// The title prefix picks the list type; any other title leaves type empty but
-				// still opens the fragment.
-				if(title.startsWith("Top Songs")){
-					Config1.sendGoogleAnalyticEvent((FragmentActivity) context, Config1.ayc_prifix+"Artist Page","See All", ""+title,(long) -1);
-					type="top";
-				}else if(title.startsWith("Singles")){
-					Config1.sendGoogleAnalyticEvent((FragmentActivity) context, Config1.ayc_prifix+"Artist Page","See All", ""+title,(long) -1);
-					type="single";
-				}else if(title.startsWith("Featured In")){
-					Config1.sendGoogleAnalyticEvent((FragmentActivity) context, Config1.ayc_prifix+"Artist Page","See All", ""+title,(long) -1);
-					type="featured";
-				}
+				// The title prefix picks the list type. Links for sections with no known type are
+				// hidden in getView, so a tap on one that still arrives opens nothing.
+				type = getSectionType(title);
+				if (type.length() == 0) {
+					return;
+				}
+				Config1.sendGoogleAnalyticEvent((FragmentActivity) context, Config1.ayc_prifix+"Artist Page","See All", ""+title,(long) -1);
 
 				
 				// The image URL and resource id are the page-level values passed to the
